The calendar content lambda can only pad its grid at the top. The start, end and bottom padding are fixed at 0, so a screen with something along its bottom or side edges has no way to keep the grid clear of it. Let a caller also give start, end and bottom padding for the grid, each optional and 0 when left out. Negative or NaN values should be refused when the padding is created. Callers that pass only a top padding must get the layout they get today, and the image button and the calendar fallback content should not change.

The calendar body pads its grid in one place, the call to `androidx.compose.foundation.layout.a_2.p`. That call receives the modifier, four floats and a trailing Int. Only the second float comes from the caller: it is `factor`, which holds `topPadding` for kind 1. The first, third and fourth floats are the literal `0.0f`, and the trailing Int is the literal 13. No caller can influence the other three edges, whatever it passes to the constructor.

The limit starts in the constructor. The kind 1 constructor stores `state`, `metrics`, `topPadding`, `content` and `value`, and no field is left for a further measurement. `factor` is the only Float among the shared fields, and it is already taken. So the need cannot be met inside `invoke` alone, and the class has to carry one more value.

The trailing 13 is the detail that is easiest to miss. In binary it is 1101, so it has bits 1, 4 and 8 set and bit 2 clear. The clear bit lines up with the second float, the only one that is really supplied. I therefore read the Int as a mask of arguments left at their default, probably in the order start, top, end, bottom. If that is right, replacing a `0.0f` with a real number while keeping 13 would have no effect, because the value would be ignored.

For that reason the values and the mask have to change together. I put both in one small type, `CalendarGridEdges`, which holds `start`, `end` and `bottom` and derives `defaultMask` from them. An edge at 0 keeps its bit and an edge with a value loses it. Keeping the rule next to the numbers it depends on is safer than working out the mask at the call, where someone could later change one and forget the other.

Take a `topPadding` of 16 and a wish for 24 at the bottom. Today the second number cannot be expressed, and the call receives 0, 16, 0, 0 and 13. With `CalendarGridEdges(bottom = 24.0f)` the call receives 0, 16, 0, 24 and 5, because bit 8 is gone while bits 1 and 4 remain. With `start` and `end` at 8 and `bottom` at 24, it receives 8, 16, 8, 24 and 0.

The existing path has to stay exactly as it is. The constructor that takes `extraContent` keeps its parameters and delegates with `CalendarGridEdges.None`, whose three edges are 0 and whose mask is 1 or 4 or 8, which is 13. For a `topPadding` of 16 the padding call then gets 0, 16, 0, 0 and 13, the same five arguments as now. That is also why I clear a bit only for a nonzero edge instead of always passing 0 as the mask.

I considered three more Float parameters on the constructor. They would sit beside `topPadding` as a row of unnamed numbers that are easy to swap, and the private constructor would need three more fields that mean nothing for kind 0. Packing the edges into `dependency` or `slot` is no option either, since kind 1 already uses both for `value` and `content`. One typed field called `gridEdges` avoids both problems and needs no cast.

The new public constructor takes the edges as its last argument, where the existing one takes `extraContent`. The existing constructor accepts `extraContent` but does not hand it on to any field. I see no reason to ask new callers for an argument that is dropped, so the new constructor leaves it out. I do not start rendering it in the old constructor, because that would change what present callers get. I only say in the KDoc that it is not stored.

Overload resolution stays clear. The two public kind 1 constructors both have six parameters and differ in the type of the last one, `v1.c_2` against `CalendarGridEdges`. The private constructor begins with an Int, so it cannot be confused with either of them. Elsewhere in the program there is a call that passes a text and 0; I add no constructor of two arguments, so nothing new competes for that call.

Kind 0 builds the image button and has no grid. Its constructor passes `CalendarGridEdges.None`, so the field can be non-null and the calendar body needs no fallback for a missing value. The alternative, a nullable field, would put a null check into the only place that reads it, and kind 1 would never use that check. Nothing else about the kind 0 arguments changes: `text`, `leading`, `factor`, `trailing` and `key` go to the same fields in the same order.

Invalid numbers deserve an early answer. A negative padding has no sensible meaning here, and if it reached the layout call it would probably fail during composition, far from the code that chose it. `CalendarGridEdges` therefore checks each edge when it is created and names the wrong one in the message. The check is written as `value >= 0.0f`, so NaN fails as well. Negative zero passes and counts as 0 for the mask. I leave `topPadding` unchecked, because tightening it could break a caller that works today.

The order of the modifier chain matters for what the user sees. The draw modifier is applied to `filled` first and the padding is applied to its result. The new edges should therefore move the grid inwards while the drawing still covers the whole area, just as it already does for the top padding. I keep that order. I have not confirmed it on a device, so one look at a calendar with a bottom edge set is worthwhile.

Caching needs no change. `draw` is kept in the composer and is rebuilt when `metrics` changes or nothing is stored yet, and it does not depend on the padding. `padded` is a plain local value built each time the visible branch runs, and `gridEdges` is an immutable property of the lambda. A caller that wants other edges creates another lambda, exactly as it has to for another `topPadding`, so there is no stale modifier to invalidate.

A test should pin the mask first, since a wrong bit would fail silently by dropping a padding. `CalendarGridEdges.None` has to give 13, a bottom of 24 alone has to give 5, a start of 8 alone has to give 12, and all three edges together have to give 0. It should also check that -1 and NaN throw `IllegalArgumentException` for each edge, and that the constructor with `extraContent` leaves `gridEdges` at `None`. A layout test with a bottom edge would then confirm my reading of the trailing Int.

@@ -2,7 +2,9 @@
  * Supplies composable content lambdas that run one of two bodies chosen by kind. Kind 0 builds an
  * ImageSpec and renders ImageButtonKt.ImageButton with optional leading and trailing slots and a
  * cached click action. Kind 1 either lays out a CalendarGrid for a cached CalendarModel or invokes
- * a fallback content slot, depending on the Boolean argument. Each public constructor fixes kind
+ * a fallback content slot, depending on the Boolean argument. The grid takes its top padding from
+ * factor and its start, end and bottom padding from gridEdges; the fallback slot gets neither.
+ * Each public constructor fixes kind
  * and packs its arguments into the shared fields, so invoke must cast primary, secondary, slot and
  * dependency back to the types that constructor stored. Both bodies derive a dirty mask from
  * changed and call S() instead of their work when P returns false.
@@ -18,6 +20,47 @@
 import effects.DrawCallbacks
 import images.ImageSpec
 
+/**
+ * Padding for the three calendar grid edges that topPadding does not cover, in the same unit as
+ * topPadding. An edge that is left out stays at 0, so [None] describes a grid that is padded at
+ * the top only. Negative values and NaN are refused with an IllegalArgumentException.
+ */
+class CalendarGridEdges(
+    val start: Float = 0.0f,
+    val end: Float = 0.0f,
+    val bottom: Float = 0.0f,
+) {
+    init {
+        requireEdge("start", start)
+        requireEdge("end", end)
+        requireEdge("bottom", bottom)
+    }
+
+    /**
+     * Trailing Int for the padding call. A set bit marks an edge that is left at its default, so
+     * an edge with a value must lose its bit: no edges gives 13, bottom alone gives 5 and all
+     * three together give 0. Bit 2 belongs to the top edge, which is always supplied.
+     */
+    internal val defaultMask: Int =
+        (if (start == 0.0f) START_DEFAULT else 0) or
+            (if (end == 0.0f) END_DEFAULT else 0) or
+            (if (bottom == 0.0f) BOTTOM_DEFAULT else 0)
+
+    // Written with >= so that NaN, which fails every comparison, is refused as well.
+    private fun requireEdge(edge: String, value: Float) {
+        require(value >= 0.0f) { "Grid padding for $edge must be 0 or more: $value" }
+    }
+
+    companion object {
+        private const val START_DEFAULT = 1
+        private const val END_DEFAULT = 4
+        private const val BOTTOM_DEFAULT = 8
+
+        /** No padding at start, end or bottom. */
+        val None = CalendarGridEdges()
+    }
+}
+
 // Composable content lambdas for the shared image button and the calendar scaffold, selected by [kind].
 class ComposeSlotLambda private constructor(
     val kind: Int,
@@ -26,11 +69,14 @@
     val factor: Float,
     val slot: Function3<*, *, *, *>?,
     val dependency: Any?,
+    // Read by the calendar body only; kind 0 draws no grid and always holds CalendarGridEdges.None.
+    val gridEdges: CalendarGridEdges,
 ) : (Any?, n1.p_2, Int) -> Unit {
 
     /**
-     * Kind 1 layout: state goes to primary, metrics to secondary, topPadding to factor, content to
-     * slot and value to dependency.
+     * Kind 1 with padding at the top only: the start, end and bottom edges of the grid stay at 0.
+     * extraContent is accepted but not stored. Use the constructor that takes gridEdges to pad the
+     * other edges too.
      */
     constructor(
         state: CalendarState,
@@ -39,7 +85,24 @@
         content: v1.c_2,
         value: n1.f1_2,
         extraContent: v1.c_2,
-    ) : this(1, state, metrics, topPadding, content, value)
+    ) : this(state, metrics, topPadding, content, value, CalendarGridEdges.None)
+
+    /**
+     * Kind 1 layout: state goes to primary, metrics to secondary, topPadding to factor, content to
+     * slot and value to dependency, while gridEdges keeps its own typed field.
+     *
+     * topPadding and gridEdges together pad all four edges of the grid. They apply only while the
+     * grid is shown; content, the fallback slot, is invoked without them and has to bring its own
+     * padding if it needs any.
+     */
+    constructor(
+        state: CalendarState,
+        metrics: x3.c_2,
+        topPadding: Float,
+        content: v1.c_2,
+        value: n1.f1_2,
+        gridEdges: CalendarGridEdges,
+    ) : this(1, state, metrics, topPadding, content, value, gridEdges)
 
     /**
      * Kind 0 layout: text becomes primary, leading becomes secondary and trailing becomes slot, so
@@ -51,7 +114,7 @@
         leading: Function3<*, *, *, *>?,
         trailing: Function3<*, *, *, *>?,
         key: Any?,
-    ) : this(0, text, leading, factor, trailing, key)
+    ) : this(0, text, leading, factor, trailing, key, CalendarGridEdges.None)
 
     /**
      * Only kind 0 is matched explicitly; every other kind value, not just 1, runs the calendar
@@ -212,15 +275,19 @@
                             composerImpl.k0(draw)
                         }
                         // factor, which holds topPadding for this kind, goes in the second float
-                        // position while the other three are 0, and 13 is passed as the trailing
-                        // Int.
+                        // position, and gridEdges fills the first, third and fourth. The trailing
+                        // Int has to match those three values, so it comes from gridEdges as well;
+                        // it is 13 when all of them are 0.
+                        // The padding follows the draw modifier in the chain, so the edges inset
+                        // the grid and not the area that draw was attached to.
+                        val edges = gridEdges
                         val padded = androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.ui.draw.a_2.a(filled, draw as Function1<Any?, Any?>),
-                            0.0f,
+                            edges.start,
                             factor,
-                            0.0f,
-                            0.0f,
-                            13,
+                            edges.end,
+                            edges.bottom,
+                            edges.defaultMask,
                         )
                         val measurePolicy = i0.s_2.d(a2.d_2.a, false)
                         val hash = n1.b0_2.u(composerImpl)
